Logging on through the REST logon command with a missing or malformed credential payload does not always get a proper answer. If the posted form data parses as XML but has no root element, or holds something the credential cannot be built from, the failure escapes the command as an unchecked exception. The client then gets no XML response instead of the usual invalid-credential error. Every unusable credential payload should get that same localized error response. Failures during the logon itself must keep their current messages.

The command reads the posted form data as a dom4j Document and builds a Credential straight from its root element. It hands that credential to the connection and answers with either the account info or a new credential prompt. doAction turns a DocumentException into the localized AUTH_INVALID_CREDENTIAL error, and a CCSGeneralException into the exception's user-locale message. Nothing else is caught.

That leaves a gap between "the XML could not be parsed" and "the logon was refused". A Document can parse fine and still have no root element, and dom4j then returns null from getRootElement. The code passes that null straight into the Credential constructor. It also passes any root element to the constructor, whatever it contains. If the constructor trips over a null or a missing child and throws a NullPointerException or IllegalArgumentException, the exception climbs out of login and out of doAction untouched. The REST caller gets no error document at all. That is probably a bare failure further up the service instead of the same answer as for unparseable data.

The fix is to treat an unusable credential document the same way as unparseable XML. The existing DocumentException catch already produces exactly the right response, so I route these cases into it rather than adding a second error path. I move the credential construction into a small private helper that takes the Document. It checks for a missing document or a missing root element. It wraps only the constructor call in a catch for RuntimeException. Both cases are rethrown as DocumentException, with the original as the nested cause where there is one. The texts of those DocumentExceptions never reach the user, because doAction replaces them with the localized resource message.

The other option would be a broad RuntimeException catch in doAction itself. I reject it because it would also swallow programming errors inside connection.logon, generateAccountInfo and generateCredentialPrompt. It would report them as "invalid credential", which is misleading. Keeping the catch tight around the constructor means only failures to read the payload are reclassified. Refusals by the connection still arrive as CCSGeneralException with their own messages.

The helper has one subtlety. The Credential constructor may declare checked exceptions. login already declares DocumentException and CCSGeneralException, so I declare both on the helper as well. That keeps it compiling whichever of them the constructor throws. CCSGeneralException is probably a checked exception, since login lists it explicitly. If so, the RuntimeException catch cannot capture it by accident, and a CCSGeneralException from the constructor still reaches doAction's second catch as before. If it turns out to be unchecked, this needs checking, because it would then be folded into the invalid-credential answer.

Two examples. First, a request whose form data parses to a document without a root element. Today getRootElement returns null, and new Credential(null) probably throws a NullPointerException that escapes doAction. Afterwards the helper sees the null root and throws a DocumentException, so the caller receives generateErrorMessage with the AUTH_INVALID_CREDENTIAL text for the request's locale. Second, a well-formed credential document that the connection rejects. The helper returns the credential, connection.logon throws CCSGeneralException, and the answer is e.getUserLocaleMessage(locale), exactly as today.

Nothing else about the command's output changes. The success path still returns the ACCOUNT_TAG element, the incomplete path still returns the CREDENTIAL_TAG prompt, and both use the same namespace. The constructors and doAction's signature stay as they are, so AuthService keeps creating the command with just the namespace. I update the doAction and login comments to say that unusable payloads are reported as invalid credentials, and I add an import for Element.

A test should post form data that yields an empty document and check that the result is the invalid-credential error, not an exception. It should do the same for a root element the Credential constructor rejects with an unchecked exception. A third case should confirm that a connection-side CCSGeneralException still produces its own localized message rather than the invalid-credential text.

@@ -11,6 +11,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 
 public class LogonRestCommand extends RestCommand
@@ -39,6 +40,8 @@
 
     /**
      * Logs on with the credentials from the request's form data.
+     * A missing or unreadable credential payload is answered with the
+     * invalid credential error rather than an unhandled exception.
      */
     public String doAction (BIBusEnvelope fromEnvelope, Locale locale, MessageContext fmsgContext)
     {
@@ -63,6 +66,8 @@
      *
      * @param fromEnvelope    - incoming bi bus message envelope
      * @return - the xml response (REST) for the logon command
+     * @throws DocumentException - if the form data is not xml, or holds
+     *                             no credential that can be read
      */
     private String login(BIBusEnvelope fromEnvelope)
     	throws DocumentException, CCSGeneralException
@@ -70,7 +75,7 @@
         Document xmlDocumentData = getXMLFormData(fromEnvelope);
 
         //retrieve the logon parameters from the xml data
-        Credential credential = new Credential(xmlDocumentData.getRootElement());
+        Credential credential = parseCredential(xmlDocumentData);
        	connection.logon(credential);
         if (connection.isAuthenticationComplete())
         {
@@ -81,4 +86,31 @@
         	return connection.generateCredentialPrompt().toElement(CREDENTIAL_TAG, namespace).asXML();
         }
     }
+
+    /**
+     * Builds the credential from the posted xml data.
+     * An empty document, or a root element the credential cannot be read
+     * from, is reported as a DocumentException so that it is answered
+     * like any other unreadable credential payload.
+     *
+     * @param xmlDocumentData - the xml form data of the request
+     * @return - the credential to log on with
+     */
+    private Credential parseCredential(Document xmlDocumentData)
+    	throws DocumentException, CCSGeneralException
+    {
+        Element root = (xmlDocumentData == null) ? null : xmlDocumentData.getRootElement();
+        if (root == null)
+        {
+        	throw new DocumentException("No credential data found in the logon request");
+        }
+        try
+        {
+        	return new Credential(root);
+        }
+        catch (RuntimeException e)
+        {
+        	throw new DocumentException("Unreadable credential data in the logon request", e);
+        }
+    }
 }
